When someone adds a payout account, one tap on the OK button sends it straight away. Nobody gets a chance to notice that the wrong tab is selected or that the account has a typo, and the sheet remembers the last chosen type, so a wrong type is an easy slip. Please have the sheet show the type, real name and account once the checks pass, and send them only after the user agrees. Going back must send nothing and leave the input as it was. Tapping OK twice quickly must not stack two prompts.

Today submit runs its local checks, the last of which is the login check that shows 请先登录, and then goes directly into the wait dialog and the addAccount request. Nothing sits between the tap and the network call. The checks can tell that something is missing, but they cannot tell that what was entered is wrong, and for a payout account a wrong value probably matters more than an empty one, since money may later be sent to it.

The type is the easiest of the three values to get wrong. The field starts as TYPE_ALIPAY and, as its own comment says, it outlives dismiss, so an instance that is shown again comes up with whatever was chosen last. Someone who added a WeChat account earlier and now types an Alipay one can overlook the highlighted tab. After a successful save the name and the account are at least typed fresh; the type can be carried over without anyone touching it.

Take type "3" left over from last time, the name "Test User" and the account "abc123". Under the present lines a tap on OK shows 正在提交... and calls addAccount with the user id, "3", "Test User" and "abc123" immediately. With the new step the same tap opens a prompt titled 请确认收款信息, with three lines: the label of the WeChat tab, Test User and abc123. Only 确认提交 leads to that same call with the same four arguments. With 返回修改 no request goes out and no wait dialog appears.

I want the prompt after the login check and not before the checks. Asking someone to confirm an entry that is then refused for a missing login would waste their attention, and the existing messages keep their order this way. So submit ends by handing the checked values to confirmAccount, and the posting part becomes its own method, which I call addAccount after the request it makes. The body of that part does not need to change, because the parameters carry the names it already uses.

Another way would be to reset the type every time the sheet opens. That removes a behaviour the field comment describes on purpose, and it does nothing for a mistyped account. Disabling OK until a tab has been tapped would have the same gap. Reading the values back covers all three inputs at once, and it costs one extra tap on an action people probably perform rarely.

For the prompt I use the platform's AlertDialog, built on getContext(), the same context the wait dialog already receives. It needs no new layout and only two imports. The type name comes from the text of the matching tab view and not from a second set of literals, so the prompt says exactly what the user saw on the tab, even if the layout's wording changes later. The one thing I would look at on a device is how the alert is styled, since it takes its theme through the sheet's context.

The values go into the prompt as parameters and reach the request from there, without being read from the inputs again. What the user agrees to is therefore what gets sent. The type is passed along in the same way, so the request relies on the value that was displayed and not on the field at some later moment. The parameter hides the field inside both methods, which is intended.

A fast double tap on OK needs some care, because the second tap can arrive before the prompt's window covers the sheet. Without protection that would stack two prompts, and agreeing to both would post the account twice. I keep the current prompt in a field and return early while isShowing() is true. Since show() marks the dialog as showing before it returns, a second tap handled afterwards finds it and does nothing. Once the prompt has closed by either button or by the back key, the next tap on OK builds a new one from the current input.

For the code that opens the sheet, little changes. PayAccountActivity constructs BankManageDialog with a context and sets a DialogCallBack, and both keep working as they are. The callback still belongs to the success path of the request, so it now waits for the user's agreement as well as the server's answer; if the user goes back, it does not run. After a failed request the sheet stays open, and a new attempt passes through the prompt again. The overview comment and the class description both need to mention the new step, because the first currently says that submit posts right after checking.

A test should pin down that a valid entry produces no request until the positive button is pressed, and that the request then carries the displayed values. It should also cover the negative button and the back key, each leaving the inputs untouched with nothing sent, and two calls to submit in a row yielding a single prompt. A missing login should still end with its message and no prompt at all.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet for entering a payout account. onCreate builds the window and wires the buttons.
  * selectType stores the chosen type and mirrors it on the two tabs. submit checks the inputs and
- * the login locally, then posts them with Retrofit. The wait dialog stays up until one of the two
+ * the login locally, then confirmAccount shows the entry and asks the user to agree. Only then does
+ * addAccount post it with Retrofit. The wait dialog stays up until one of the two
  * callbacks dismisses it. On success the fields are cleared, the dialog closes and DialogCallBack
  * runs; on any failure the dialog stays open with the input intact.
  */
 package com.torvolin.app.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -34,7 +37,8 @@
 
 /**
  * Bottom dialog that adds a payout account for the logged-in user: Alipay (type 2) or WeChat
- * (type 3), the holder's real name and the account. On a saved account (status 1) it closes and
+ * (type 3), the holder's real name and the account. The entry is shown once more for confirmation
+ * before it is sent. On a saved account (status 1) it closes and
  * calls DialogCallBack so the screen reloads its list; otherwise it shows the failure and stays.
  */
 public class BankManageDialog extends Dialog {
@@ -51,9 +55,14 @@
     private EditText etAccount;
     /**
      * The field outlives dismiss, so showing the same instance again keeps the last chosen type.
+     * The confirmation names the type, so a leftover choice is noticed before it is sent.
      */
     private String type = TYPE_ALIPAY;
     private DialogCallBack dialogCallBack;
+    /**
+     * The confirmation shown last, kept so that a second tap on OK does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     public BankManageDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -139,6 +148,37 @@
             ToastUtils.showShort("请先登录");
             return;
         }
+        confirmAccount(loginInfo, type, truename, account);
+    }
+
+    /**
+     * Shows the checked entry and posts it only if the user agrees. Going back sends nothing and
+     * leaves the inputs as they are.
+     */
+    private void confirmAccount(final LoginInfo loginInfo, final String type, final String truename,
+                                final String account) {
+        // A fast second tap can arrive before the confirmation covers the sheet.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The label is read from the tab itself, so both always use the same wording.
+        CharSequence typeName = TYPE_WECHAT.equals(type) ? tvWx.getText() : tvZfb.getText();
+        String message = "账户类型:" + typeName + "\n真实姓名:" + truename + "\n账号:" + account;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("请确认收款信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // These are the values just displayed; the inputs are not read again.
+                        addAccount(loginInfo, type, truename, account);
+                    }
+                })
+                .show();
+    }
+
+    private void addAccount(LoginInfo loginInfo, String type, String truename, String account) {
         // The wait dialog is shown before enqueue and closed in both onResponse and onFailure, so
         // every outcome removes it.
         WaitDialog.show(getContext(), "正在提交...");
